When a member has no stored pinyin, the picker only sometimes fills it in from the name. It depends on who else is in the list: someone picked alone, or grouped under "#", can keep a blank pinyin, so searching for them by pinyin misses them. Every named member should have a usable pinyin once the list is prepared, with grouping and order unchanged.

The loop that prepares the list already converts the name when an entry's pinyin is null or empty, but it keeps the result in a local variable, cuts it to its first character for sortLetter and drops the rest. The person's own pinyin field stays blank at that point. The only place that writes the field is the comparator, just before it compares two pinyin strings. So whether a member gets a pinyin is a side effect of how the sort happens to run.

That goes wrong in plain cases. Take a list with one member, pinyin null, whose name converts to "zhang". The loop sets sortLetter to "Z", but sorting a single element never calls compare, so pinyin is still null afterwards. Now take a member with no pinyin whose name converts to something starting with "7". The loop gives "#", and entries under "#" are probably settled earlier in the comparator, before the fill is reached, so this one stays blank however long the list is. The search most likely matches on the pinyin field, so typing "zhang" would miss the first person unless the name or phone happens to contain it.

I want the fill to happen in the loop, where every entry passes exactly once. The converted name goes into detail.pinyin first, and the letter is then derived from that field whether it was stored or has just been built. Both branches currently repeat the same upper-casing and A-Z test, so they fold into one. With the new lines the first example ends with pinyin "zhang" and sortLetter "Z", and the second keeps "#" but now has its full pinyin. Converting names inside the search instead would repeat the work on each keystroke and leave the comparator still changing the objects it compares.

Once the loop does this, the comparator's own fill is redundant: a letter other than "#" can only come from a non-empty pinyin, so the comparison has text on both sides. I take the fill out and correct the comment there, which says the comparison changes the PersonDetail. The condition for filling stays null or zero length, as the loop has it now, so a stored pinyin is not overwritten. A member with neither pinyin nor name keeps the blank field and "#". One edge does shift: a conversion that returned nothing would make substring throw today, whereas now that member lands under "#".

A test should pin down a single member with a null pinyin, a member whose converted name starts with a digit, and a nameless one, checking both pinyin and sortLetter each time. A mixed list with stored and missing pinyin should confirm that the order is still by whole pinyin, ignoring case.

@@ -96,26 +96,17 @@
         localUsers.addAll(list);
         list.clear();
         for (PersonDetail detail : localUsers) {
-            if (detail.pinyin == null || detail.pinyin.length() <= 0) {
-                if (!StringUtils2.isEmpty(detail.name)) {
-                    String pinyin = PinyinUtils.toPinyin(detail.name);
-                    // For a name whose pinyin is "zhang" this gives "Z"; the code relies on
-                    // toPinyin returning at least one character for a non-empty name.
-                    pinyin = pinyin.substring(0, 1).toUpperCase();
-                    if (pinyin.matches("[A-Z]")) {
-                        detail.sortLetter = pinyin;
-                    } else {
-                        detail.sortLetter = "#";
-                    }
-                } else {
-                    detail.sortLetter = "#";
-                }
-            } else {
+            // A missing pinyin is stored on the entry here, not while comparing, so that a single
+            // entry and the entries under "#" get one too.
+            if ((detail.pinyin == null || detail.pinyin.length() <= 0) && !StringUtils2.isEmpty(detail.name)) {
+                detail.pinyin = PinyinUtils.toPinyin(detail.name);
+            }
+            detail.sortLetter = "#";
+            if (detail.pinyin != null && detail.pinyin.length() > 0) {
+                // For the pinyin "zhang" this gives "Z".
                 String sortString = detail.pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     detail.sortLetter = sortString;
-                } else {
-                    detail.sortLetter = "#";
                 }
             }
             list.add(detail);
@@ -136,15 +127,8 @@
                 if (personDetail2 == null || personDetail == null) {
                     return -1;
                 }
-                if (StringUtils2.isEmpty(personDetail.pinyin)) {
-                    personDetail.pinyin = PinyinUtils.toPinyin(personDetail.name);
-                }
-                if (StringUtils2.isEmpty(personDetail2.pinyin)) {
-                    personDetail2.pinyin = PinyinUtils.toPinyin(personDetail2.name);
-                }
                 // Lettered entries compare by their whole pinyin ignoring case, so "Li" sorts
-                // before "wang". A blank pinyin is filled in from the name just above, which also
-                // changes the PersonDetail itself.
+                // before "wang". Their pinyin is never empty, since the letter was taken from it.
                 return personDetail.pinyin.toLowerCase().compareTo(personDetail2.pinyin.toLowerCase());
             }
         });
